When the app's ResponseCallback throws while it is receiving the outcome of a contact consent call, the same callback is invoked again with false, as if the request had failed. The server has already answered by then, so the app gets a second, contradictory result. Each answered request should be reported only once. An exception from the callback should still be logged and contained, and cancellation must behave as it does now.

The call to SetUserConsentContactCallbackCoroutine sits inside the same try that guards the network request. Anything it throws, other than a CancellationException, therefore lands in the Throwable branch. According to the header, that branch is meant for a thrown request failure, which it logs and routes to SetUserConsentContactFailureCallback, and that function reports false. By the time delivery runs, however, the response has arrived and error has been read from it, so an exception at this point says nothing about the request.

Take a response without an error and a callback that throws IllegalStateException while updating a screen. Under the present lines the callback first gets the outcome, probably true, then throws, and is then called again with false. The consent was accepted, yet the last thing the app hears is that it failed, and it may ask the user again or resend. With the new lines the callback gets only the first outcome, and the exception ends in a warning that starts with "user_consent contact callback failed:". For a rejected response, the callback is likewise called once with whatever the error leads to, and no second report follows.

I give the delivery its own try inside the existing one. The obvious alternative is to move the delivery below the outer try, but then an exception from app code would escape into whichever coroutine called this function, and on Android that could well crash the app. Today such an exception is contained, unless the second invocation throws as well, and I want to keep that containment. A flag recording that delivery has started would also work, but it would add mutable state and make the Throwable branch serve two cases. A nested try keeps the distinction where it arises.

Cancellation needs care, because withContext can throw CancellationException when the job is cancelled around the switch to the main dispatcher. A bare Throwable catch in the inner try would swallow it, so the inner try rethrows it first, and the outer CancellationException branch passes it on as before. I put the try around withContext rather than inside its block, so that the log entry is built and written in the caller's context, not inside the switch to the main dispatcher. The entry uses the same WARN level, NETWORK category and loggable check as the rejection entry, and it carries only the contact keys, not their values. The header needs a sentence on this case, since it now has its own outcome.

A test should use a callback that records its values and throws on the first one, with a response that has no error. It should expect exactly one recorded value and no exception from the function. A second test should cancel the job during delivery and expect the CancellationException to come through. A third should make the request itself throw and expect a single false, which confirms that the failure route still works.

@@ -3,6 +3,8 @@
  * ResponseCallback on the main dispatcher. A response carrying meta.error is logged as a
  * rejection, and the error is handed to SetUserConsentContactCallbackCoroutine. A thrown request
  * failure is logged and routed to SetUserConsentContactFailureCallback, which reports false.
+ * An exception thrown while the outcome of a response is being delivered is logged and goes no
+ * further: the request did not fail, so false is not reported on top of that outcome.
  * Cancellation is rethrown and not reported.
  */
 package io.jaldafen.android.data.service
@@ -49,8 +51,30 @@
                 )
             }
         }
-        withContext(Dispatchers.Main) {
-            SetUserConsentContactCallbackCoroutine(responseCallback, error)
+        // Delivery has its own try: the server has already answered, so an exception from the
+        // callback must not reach the request failure branch and fire the callback a second time.
+        try {
+            withContext(Dispatchers.Main) {
+                SetUserConsentContactCallbackCoroutine(responseCallback, error)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val level = SdkLogLevel.WARN
+            val category = SdkLogCategory.NETWORK
+            if (SdkLogger.isDebugLoggable(level) || SdkLogger.isFileLoggable(level)) {
+                SdkLogger.writeEntry(
+                    SdkLogEntry(
+                        System.currentTimeMillis(),
+                        level,
+                        category,
+                        "CarrotService",
+                        "user_consent contact callback failed: $e keys=$contactsKeys partId=$partId",
+                        emptyMap(),
+                        null,
+                    )
+                )
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation out of the Throwable branch, so a cancelled call fires no
